When the user scrolls to the end of their own exchanges, an append can start over from the first page. This happens if the last loaded exchange has no stored key, or has a key that says nothing follows it. The append should never request the first page again. It should report the end when the stored key says so, and otherwise wait for a usable key. Refresh must behave as it does now.

The load function reduces every load type except PREPEND, which returns at once, to a nullable `exchangeKey` and then computes `offsetNext` as `exchangeKey?.after ?: 1`. For REFRESH that is right, because the key is deliberately null and fetching should begin at offset 1. APPEND goes through the same expression, however, and there a null can mean two other things: no key row exists for the last item, or the row exists and its `after` is null. Both collapse into offset 1, so an append that should stop or wait asks the server for the first page again.

Take a last loaded exchange whose key row has `after` set to null. Today `offsetNext` becomes 1 and `loadMyExchangesFiltered(1, filterState)` runs, although the key says that nothing follows. With the new lines the append returns `Success` with `endOfPaginationReached = true` and makes no request. If `after` is 3, both versions fetch offset 3. Paging normally stops appending once it has been told the end is reached, but it keeps that knowledge in memory, whereas the key rows live in the database. A last item left over from an earlier load can therefore probably still lead here, and the stored key should settle the matter.

A missing key row is a different case, and I do not want to treat it as the end. It says nothing about whether the server has more, so claiming the end could cut the list short until the next refresh. I return `endOfPaginationReached = false` without fetching, which leaves Paging free to append again later, for instance after the data has been invalidated and a key is present. The cost is that the list does not grow until that happens. I accept this, because page one is not the continuation of an arbitrary last item, and requesting it on append can repeat the same work each time the end is reached.

The simplest way to keep these cases apart is to let the `when` produce the offset itself instead of a nullable key. REFRESH and APPEND then each state their own starting point, and the shared fallback disappears. I considered keeping the fallback and adding a check on `loadType` after it, but that would leave two places deciding what a null means. `getExchangeKey` also changes to take the exchange rather than the whole `PagingState`. The append branch has already found the last item and handled its absence, so a null from the helper now means only that no key row exists. The helper is private, so no caller outside the class is affected.

REFRESH still starts at 1, PREPEND still ends at once, and an append with nothing loaded still reports the end. Tests should pin down an append with a null `after`, one with no key row, and one with a real `after` value. The first two should check the `endOfPaginationReached` value and that the repository is not called, and the third that the stored offset is passed on. A refresh test should confirm that offset 1 is still requested.

@@ -36,9 +36,9 @@
         return try {
             // REFRESH has no key, so fetching starts at offset 1; PREPEND ends at once because
             // pages only ever grow forward.
-            val exchangeKey = when (loadType) {
+            val offsetNext = when (loadType) {
                 LoadType.REFRESH -> {
-                    null
+                    1
                 }
                 LoadType.PREPEND -> {
                     return MediatorResult.Success(endOfPaginationReached = true)
@@ -50,11 +50,17 @@
                     if (lastItem == null) {
                         return MediatorResult.Success(endOfPaginationReached = true)
                     }
-                    getExchangeKey(state)
+                    val exchangeKey = getExchangeKey(lastItem)
+                    // A missing key row does not tell whether more pages exist, so nothing is
+                    // fetched and Paging stays free to append again later.
+                    if (exchangeKey == null) {
+                        return MediatorResult.Success(endOfPaginationReached = false)
+                    }
+                    // A null after value means that no page follows the last loaded item.
+                    exchangeKey.after
+                        ?: return MediatorResult.Success(endOfPaginationReached = true)
                 }
             }
-            // Without a stored key, or with a null after value, the fetch falls back to offset 1.
-            val offsetNext = exchangeKey?.after ?: 1
             val response = exchangeRepository.loadMyExchangesFiltered(offsetNext, filterState)
             val public = true
             val approveRequest = true
@@ -90,13 +96,11 @@
     }
 
     /**
-     * Returns the first key row stored for the last loaded exchange's id, or null when the state
-     * holds no items or no key row exists.
+     * Returns the first key row stored for the given exchange's id, or null when no key row
+     * exists.
      */
-    private suspend fun getExchangeKey(state: PagingState<Int, Exchange>): ExchangeKey? {
-        return state.lastItemOrNull()?.let { exchange ->
-            neeoDatabase.exchangeDao().getExchangeKeys(exchange.id).firstOrNull()
-        }
+    private suspend fun getExchangeKey(exchange: Exchange): ExchangeKey? {
+        return neeoDatabase.exchangeDao().getExchangeKeys(exchange.id).firstOrNull()
     }
 
 }
